Lock, forced password change and login reset act on one account even when several rows are selected, though setting an expiration date already takes the whole selection. They should cover every selected account with one confirmation, which says how many of the selected accounts it affects. A mixed selection should be locked, and unlocked only when all are locked; forced change works the same way. Accounts that cannot take the operation are skipped. With nothing selected, say so. If a save fails, stop, reload and show the error. Working on a single account must stay as it is.

The three status operations all go through manageEvent, which starts from getSelectedBean and therefore knows one account. It asks that account whether the operation is disabled, picks a confirmation text from its state, and hands the single bean to Util.showConfirmForm. The bean comes back in confirmForm_OK, which flips one flag and calls model.modify once. Nothing on that path ever looks at the rest of the selection.

The expiration-date action right next to the lock action behaves differently: it hands its form beansToProcess, a list, as well as the single selected bean. So the table supports a multi-selection and one operation already honours it. An administrator who selects five accounts and presses lock gets one locked, with no hint that the other four were ignored. For an operation meant to shut off access, that is the awkward part.

The simplest approach would be to loop over the selection and toggle each account. I don't want that. With account A at disabled 1 and B at 0, toggling both unlocks A while locking B, and no single confirmation sentence describes that. The texts available are either a lock question or an unlock question, so every account covered by one confirmation has to start from the same state.

So I narrow the list before asking. Among the accounts that can take the operation, if any lacks the flag, only those lacking it are kept; otherwise all are kept. The remaining accounts share one state, the toggle in confirmForm_OK stays correct for each, and no account is saved merely to write back the value it already has. Login reset has no flag, so isFlagSet is false for every account and the whole allowed list remains.

Take A with disabled 1, B with 0 and C with null, all selected, with B being what getSelectedBean returns. Under the present lines the lock question is shown and only B becomes 1. Under the new lines the list to change is B and C, the lock question ends in " (2/3)", and both become 1 while A is not touched. If all three hold 1, the unlock question ends in " (3/3)" and all become 0.

With only A selected, the list holds just A, the unlock text appears exactly as now because the count is added only when more than one account is selected, and A goes from 1 to 0. That keeps the everyday case identical, including the null flag, which still counts as not set and becomes 1 on the first toggle.

The count is written as a fraction of the selection rather than a plain number. If three accounts are selected and only one will change, "(1/3)" makes clear that two are left out. It also needs no new message text, which matters because the localized strings live outside this class, and a key with no translation would be worse than a bare number.

Forced change and login reset carry another rule. navigator_Select enables their buttons only when the selected account's configuration id is 1. Once a list is processed, that check on one bean is not enough: an account on configuration 5 could ride along with one on configuration 1 and receive an operation it is denied on its own. getAccountsToChange therefore applies the same id test for every code except lock, along with isDisabled for each account.

The buttons should follow the same idea. If the account on configuration 5 is the one getSelectedBean returns, both buttons are off today even though another selected account could be reset. I turn them on when any selected account is on configuration 1, and the skipping takes care of the others. Consolidation still follows getSelectedBean alone, because it is switched by that bean's configuration today and nothing here widens it. For one row the three buttons end in the same state as before.

The callback signature is the main constraint. confirmForm_OK takes one AbstractBean and a code, and overrides something the confirmation form relies on, so I leave it alone. The list waits in pendingAccounts while the form is open, and the first account goes through the form as before. Because getSelectedAccounts and the narrowing build fresh lists, changing the selection while the question is open cannot alter what was confirmed.

A cancelled question leaves its list in pendingAccounts, so confirmForm_OK must not trust it blindly. It uses the list only when its first element is the very bean handed back, and otherwise processes that bean alone, which is also what any direct call gets. This assumes that the form returns the same instance it was given; it probably does, since it only carries the bean through, but that still has to be checked in the running console.

Saving several accounts opens the door to partial failure. I change each account immediately before its own save, so when one fails the later ones have not been altered. The loop stops there and shows the exception as today. For several accounts I also reload first: the table then shows what was really saved, and the failed account loses the flag flipped only in memory, which would otherwise make the next attempt skip it. For a single account a failure still skips the reload.

With no row selected, obj is null today and obj.isDisabled throws, which probably ends in the listener's own error handling without telling the user anything. An empty list needs an explicit answer anyway, so I show the message under account.no.account.selected. When rows are selected but none can take the operation, the method still just logs at debug level and returns, as it does for one blocked account.

Tests should pin down the mixed lock selection with values 1, 0 and null, the fully locked one, and a forced change over configurations 1 and 5, where only the first may be modified. A further case makes the second of three saves fail and expects the third account untouched, one reload and the exception dialog. One more cancels a question for two accounts and then calls confirmForm_OK directly with a different bean, expecting only that bean to be saved. The single-account cases should assert an unchanged confirmation text and exactly one modify call.

@@ -2,8 +2,9 @@
  * Lists a user's accounts in a selectable table, with a filter grid above it and a row of action
  * buttons. The constructor builds the buttons, which all report to mainActionProcessor, then the
  * filter grid and the table, whose cells come from tableCellRenderer. Lock, forced password change
- * and login reset pass through manageEvent to a confirmation form, which calls confirmForm_OK back
- * to flip the flag, save through the model and reload. The sync-group column fills
+ * and login reset take the selected accounts through manageEvent to one confirmation form, which
+ * calls confirmForm_OK back to flip the flags, save through the model and reload. The sync-group
+ * column fills
  * configPwdSyncMap lazily while rendering, and refresh empties that cache before reloading so
  * group names are read again.
  */
@@ -91,6 +92,11 @@
 	final IModel model;
 	private AccountBean currentBean;
 	/**
+	 * Accounts covered by the open confirmation. manageEvent fills it before showing the form and
+	 * confirmForm_OK empties it; after a cancel it stays until the next confirmation replaces it.
+	 */
+	private List<AccountBean> pendingAccounts = new ArrayList<AccountBean>();
+	/**
 	 * Set only when an account is added through EVENT_MANAGE, and returned by
 	 * getCurrentConfiguration, so it stays null until the first add.
 	 */
@@ -98,7 +104,7 @@
 
 	/**
 	 * Kept in fields because navigator_Select switches them on and off according to the selected
-	 * row.
+	 * rows.
 	 */
 	private Button btnResetLogin;
 	private Button btnForceChangePwd;
@@ -442,8 +448,9 @@
 					@SuppressWarnings("unused")
 					AccountExpDateForm dett = new AccountExpDateForm(beansToProcess, formName, getSelectedBean(),ctrl);
 				} else if (EVENT_LOCK.equals(actionCommand)) {
-					// Lock, forced change and login reset share manageEvent and differ only by the
-					// code, which returns to confirmForm_OK.
+					// Lock, forced change and login reset share manageEvent, which works on the
+					// whole multi-selection. They differ only by the code, which returns to
+					// confirmForm_OK.
 					manageEvent(AccountBean.LOCK_CODE);
 				} else if (EVENT_FORCE_CHANGE_PWD.equals(actionCommand)) {
 					manageEvent(AccountBean.FORCE_PWD_CODE);
@@ -485,24 +492,36 @@
 			}
 		}
 
-		// Does nothing when the account reports the operation as disabled. Otherwise it picks the
-		// confirmation text from the current state, for example disabled equal to 1 gives the
-		// unlock text. The confirm form gets this pane, the account and the code, which come back
+		// Shows a message when no row is selected, and does nothing when no selected account can
+		// take the operation. The accounts to change all share one state, so the confirmation text
+		// picked from the first is true of each, for example disabled equal to 1 gives the unlock
+		// text. The confirm form gets this pane, that first account and the code, which come back
 		// in confirmForm_OK.
 		private void manageEvent(String code) {
-			final AccountBean obj = (AccountBean) getSelectedBean();
-			if (obj.isDisabled(code)) {
+			List<AccountBean> selected = getSelectedAccounts();
+			if (selected.isEmpty()) {
+				Util.showMessageDialog(Messages.getString("account.no.account.selected"));
+				return;
+			}
+			List<AccountBean> accounts = getAccountsToChange(selected, code);
+			if (accounts.isEmpty()) {
 				logger.debug("pwdb is disabled");
 				return;
 			}
+			final AccountBean obj = accounts.get(0);
 			String confirm = "";
 			if (code.equals(AccountBean.LOCK_CODE)) {
-				confirm = (obj.getDisabled() != null && obj.getDisabled().longValue() == 1L) ? Messages.getString("account.unlock.confirm") : Messages.getString("account.lock.confirm");
+				confirm = isFlagSet(obj, code) ? Messages.getString("account.unlock.confirm") : Messages.getString("account.lock.confirm");
 			} else if (code.equals(AccountBean.FORCE_PWD_CODE)) {
-				confirm = (obj.getForceChangePwd() != null && obj.getForceChangePwd().longValue() == 1L) ? Messages.getString("account.remove.forcepwd.confirm") : Messages.getString("account.set.forcepwd.confirm");
+				confirm = isFlagSet(obj, code) ? Messages.getString("account.remove.forcepwd.confirm") : Messages.getString("account.set.forcepwd.confirm");
 			} else if (code.equals(AccountBean.RESETLOGIN_CODE)) {
 				confirm = Messages.getString("account.resetlogin.confirm");
 			}
+			// For a multi-selection, tells how many of the selected accounts will change.
+			if (selected.size() > 1) {
+				confirm = confirm + " (" + accounts.size() + "/" + selected.size() + ")";
+			}
+			pendingAccounts = accounts;
 			Util.showConfirmForm(Messages.getString("account.status.confirm"), confirm, "", UserAccountTablePane.this, obj, code);
 		}
 		
@@ -525,16 +544,73 @@
 	};
 	
 	/**
-	 * On selection, reset login and forced change go off and consolidation on. Only accounts whose
-	 * configuration id is 1 get the reverse, so an account on configuration 5 can only be
-	 * consolidated.
+	 * Copy of the current multi-selection, empty when no row is selected.
+	 */
+	private List<AccountBean> getSelectedAccounts() {
+		List<AccountBean> accounts = new ArrayList<AccountBean>();
+		List<AccountBean> selected = (List<AccountBean>)getSelectedBeans();
+		if (selected != null) {
+			accounts.addAll(selected);
+		}
+		return accounts;
+	}
+	
+	/**
+	 * Leaves out the accounts that cannot take the operation. If any of the others lacks the flag,
+	 * only those lacking it are returned, so a mix of locked and unlocked accounts gets locked and
+	 * only a fully locked selection gets unlocked.
+	 */
+	private List<AccountBean> getAccountsToChange(List<AccountBean> selected, String code) {
+		List<AccountBean> allowed = new ArrayList<AccountBean>();
+		List<AccountBean> notSet = new ArrayList<AccountBean>();
+		for (AccountBean account : selected) {
+			// Forced change and login reset follow the same rule as their buttons.
+			if (account.isDisabled(code) || !(AccountBean.LOCK_CODE.equals(code) || isOnFirstConfiguration(account))) {
+				continue;
+			}
+			allowed.add(account);
+			if (!isFlagSet(account, code)) {
+				notSet.add(account);
+			}
+		}
+		return notSet.isEmpty() ? allowed : notSet;
+	}
+	
+	/**
+	 * True only when the flag behind the code is 1. Login reset has no flag and gives false.
+	 */
+	private boolean isFlagSet(AccountBean account, String code) {
+		Long flag = null;
+		if (AccountBean.LOCK_CODE.equals(code)) {
+			flag = account.getDisabled();
+		} else if (AccountBean.FORCE_PWD_CODE.equals(code)) {
+			flag = account.getForceChangePwd();
+		}
+		return flag != null && flag.longValue() == 1L;
+	}
+	
+	private boolean isOnFirstConfiguration(AccountBean account) {
+		return account.getPwdcfg_id().longValue() == 1L;
+	}
+	
+	/**
+	 * On selection, reset login and forced change go off and consolidation on. An account whose
+	 * configuration id is 1 gets the reverse, so an account on configuration 5 can only be
+	 * consolidated. In a multi-selection one account on configuration 1 is enough to turn reset
+	 * login and forced change on, since manageEvent skips the others.
 	 */
 	public void navigator_Select() {
 		AccountBean selectBean = (AccountBean)getSelectedBean();
 		btnResetLogin.setEnabled(false);
 		btnForceChangePwd.setEnabled(false);
 		btnConsolidation.setEnabled(true);
-		if (selectBean.getPwdcfg_id().longValue() == 1L) {
+		for (AccountBean account : getSelectedAccounts()) {
+			if (isOnFirstConfiguration(account)) {
+				btnResetLogin.setEnabled(true);
+				btnForceChangePwd.setEnabled(true);
+			}
+		}
+		if (isOnFirstConfiguration(selectBean)) {
 			btnResetLogin.setEnabled(true);
 			btnForceChangePwd.setEnabled(true);
 			btnConsolidation.setEnabled(false);
@@ -778,31 +854,49 @@
 	}
 	
 	/**
-	 * Carries out an operation confirmed in manageEvent: lock toggles the lock, force change toggles
-	 * the forced password change, reset login clears the failed logins and restarts the last
-	 * login. The account is saved through the model and the table searched again.
-	 */
-	@Override
-	public void confirmForm_OK(AbstractBean bean, String code) {
-		AccountBean account = (AccountBean) bean;
+	 * Lock toggles the lock, force change toggles the forced password change, reset login clears
+	 * the failed logins and restarts the last login. Only the object is changed, nothing is saved.
+	 */
+	private void applyOperation(AccountBean account, String code) {
 		if (AccountBean.LOCK_CODE.equals(code)) {
 			// A null flag counts as 0, so lock and forced change both become 1 on their first
 			// toggle.
-			account.setDisabled((account.getDisabled() != null && account.getDisabled().longValue() == 1L) ? 0L : 1L);
+			account.setDisabled(isFlagSet(account, code) ? 0L : 1L);
 		} else if (AccountBean.FORCE_PWD_CODE.equals(code)) {
-			account.setForceChangePwd((account.getForceChangePwd() != null && account.getForceChangePwd().longValue() == 1L) ? 0L : 1L);
+			account.setForceChangePwd(isFlagSet(account, code) ? 0L : 1L);
 		} else if (AccountBean.RESETLOGIN_CODE.equals(code)) {
 			// Zeroes the failed login count and sets the last login to now.
 			account.setNumberLoginError(0L);
 			account.setLastlogin(new Date());
 		}
-		// A failed save shows the exception and skips the reload, though the account object has
-		// already been changed.
-		try {
-			model.modify(account);
-		} catch (ExceptionConsole e) {
-			Util.showExceptionDialog(e);
-			return;
+	}
+	
+	/**
+	 * Carries out an operation confirmed in manageEvent on every account the confirmation covered.
+	 * Each account is changed and saved through the model before the next, then the table is
+	 * searched again. A bean that is not the one manageEvent handed over is processed alone.
+	 */
+	@Override
+	public void confirmForm_OK(AbstractBean bean, String code) {
+		List<AccountBean> accounts = pendingAccounts;
+		pendingAccounts = new ArrayList<AccountBean>();
+		if (accounts.isEmpty() || accounts.get(0) != bean) {
+			accounts = Arrays.asList((AccountBean) bean);
+		}
+		for (AccountBean account : accounts) {
+			applyOperation(account, code);
+			// A failed save shows the exception and leaves the remaining accounts alone. With one
+			// account the reload is skipped, though the object has already been changed; with
+			// several the table is reloaded to show which of them were saved.
+			try {
+				model.modify(account);
+			} catch (ExceptionConsole e) {
+				if (accounts.size() > 1) {
+					refresh();
+				}
+				Util.showExceptionDialog(e);
+				return;
+			}
 		}
 		refresh();
 		Util.showOperazioneOKDialog();
